The view helpers in our test base spell out the same low-level steps again and again. Three of them walk a group's children by index in their own way, and the pattern-drawing helper builds its touch event in two places with matching arguments. Each step should be stated once, so the helpers cannot drift apart. Every existing test must see exactly the same results and events.

The same index walk over a ViewGroup appears in texts, find and type: a range from 0 until childCount, with getChildAt applied to each index. Nothing about that walk differs between them; only what happens to each child does. In draw, a different step is repeated: MotionEvent.obtain with zero times and a zero meta state is written once for the down or move event and again for the lift, and the lift sits inside the loop behind a comparison with dots.size - 1. A reader has to work through both index checks to see that the stroke is simply one press, some moves and one release.

I want one private function, children, that returns the direct children in index order, and one private function, touch, that sends a single event to the centre of a dot's cell. With touch taking the dot rather than coordinates, the arithmetic lives beside the event it feeds, and the release can move after the loop. Both stay private because the public helpers already cover what tests need: they call draw with a list of dots and type with strings such as "1234K", and those signatures do not move.

I choose a List for children rather than a lazy sequence because of type. Today it casts every child of the pad to TextView before it looks for the label, so a pad with a stray non-text child fails even if the wanted button comes earlier. A lazy walk would stop at the match and quietly lose that failure. In find the laziness matters for the search, not for fetching children, so I keep asSequence there: all direct children are fetched up front, but later subtrees are still not searched once a match is found. For texts, flatMap over a list gives the same order as flatMap over the range.

Take a grid 300 by 300 and the dots 0 and 1. The present loop sends a down at (50, 50), a move at (150, 50), and then a lift at (150, 50) because i equals 1. The new code sends the down and the move from the loop and then the lift for the last dot, with the same coordinates. A single dot 5 gives a down and a lift at (250, 150) either way. An empty list sends nothing now, and lastOrNull keeps it that way where last would throw.

The one subtle difference is that the lift works out its position afresh instead of reusing x and y. That gives the same point as long as the grid keeps its size during the last dispatch, which I expect of a pattern view. A test worth having would record the events a plain View receives for zero, one and two dots, and check the actions and positions. The existing pattern and PIN tests probably exercise the rest.

@@ -86,11 +86,15 @@
         // children included.
         !view.isShown -> emptyList()
         // Children are joined in index order, which gives the layout order the doc promises.
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> children(view).flatMap { texts(it) }
         // Blank labels are skipped, so empty or space-only TextViews add nothing.
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /** The direct children of group, in index order. */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     /**
      * Starting at the decor view covers everything in the window, dialogs excepted, since they
@@ -104,7 +108,7 @@
         type.isInstance(root) -> type.cast(root)
         // The lazy sequence stops at the first child subtree that holds a match, so later children
         // are never searched.
-        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { find(root.getChildAt(it), type) }.firstOrNull()
+        root is ViewGroup -> children(root).asSequence().mapNotNull { find(it, type) }.firstOrNull()
         else -> null
     }
 
@@ -115,23 +119,27 @@
 
     /** Draws the dots (0 to 8, row by row) on a 3x3 pattern grid with one finger. */
     fun draw(grid: View, dots: List<Int>) {
+        // Only the first dot presses down and the rest move, so the whole list is one
+        // continuous stroke. An empty list sends no events.
+        dots.forEachIndexed { i, dot ->
+            touch(grid, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, dot)
+        }
+        // The finger lifts at the last dot's position, which ends the stroke.
+        dots.lastOrNull()?.let { touch(grid, MotionEvent.ACTION_UP, it) }
+    }
+
+    /** Sends one touch event to the centre of the dot's cell on a 3x3 grid. */
+    private fun touch(grid: View, action: Int, dot: Int) {
         // Dot 5, for example, is in column 5 % 3 = 2 and row 5 / 3 = 1, so it is touched at x =
         // 2.5·width/3 and y = 1.5·height/3, the centre of the right-hand middle cell.
-        dots.forEachIndexed { i, dot ->
-            val x = (dot % 3 + 0.5f) * grid.width / 3
-            val y = (dot / 3 + 0.5f) * grid.height / 3
-            // Only the first dot presses down and the rest move, so the whole list is one
-            // continuous stroke. An empty list sends no events.
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-            // The finger lifts at the last dot's position, which ends the stroke.
-            if (i == dots.size - 1) grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
-        }
+        val x = (dot % 3 + 0.5f) * grid.width / 3
+        val y = (dot / 3 + 0.5f) * grid.height / 3
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     }
 
     /** Taps the PIN pad's buttons for each character of keys ('K' is OK). */
     fun type(pad: ViewGroup, keys: String) = keys.forEach { key ->
         val label = if (key == 'K') "OK" else key.toString()
-        (0 until pad.childCount).map { pad.getChildAt(it) as TextView }.first { it.text == label }.performClick()
+        children(pad).map { it as TextView }.first { it.text == label }.performClick()
     }
 }
